The three clock-direction checks on this screen (checkTimeDirection, compareClockTicks and verifyClockOrder) only print a line. Code that calls them cannot find out whether the wall clock went back, stood still or moved forward without reading stdout.

Each check also reads the clock a second and sometimes a third time. The "stood still" decision can therefore rest on a different reading than the "went back" decision, so the printed line may not match what the first comparison saw.

Each check should tell its caller which way the clock moved, as -1, 0 or 1. That value must always agree with the line it prints. The messages themselves stay the same.

Today each of the three checks stores `before` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside the `if` condition. When that reading is not smaller, it calls `currentTimeMillis()` a third time inside the `else if` to test for equality. The method is `void`, and the branch taken is visible only as one of three `System.out.println` lines.

This causes two problems. First, the outcome is thrown away, so nothing in the program can react to a clock that was set back. Second, the equality test uses a fresh reading. Take `before` = 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it had just compared showed no movement at all.

I want the checks to return the direction and to decide it from a single pair of readings. The three bodies are identical, but only checkTimeDirection carries the comment about the wall clock being set back. So I am moving the logic into one private static helper, `reportClockDirection`, and each public method becomes a one-line delegation. It is static like the print helpers, because it touches no instance state. Placing it next to them keeps the static helpers together.

The helper reads `before`, then reads `after` exactly once. It computes `direction` as -1 when `after < before`, 0 when they are equal and 1 otherwise. The printed message is then chosen from `direction`, so the message and the return value always agree.

I considered `Long.compare(after, before)`, which reads more neatly. However, its contract only promises a negative, zero or positive value, and I want to tell callers the exact values -1, 0 and 1. The explicit conditional expression guarantees that. The existing comment about `currentTimeMillis` following the wall clock moves into the helper, reworded to say the negative result is reachable. It stays true, because the helper still uses the wall clock rather than a monotonic source. Switching to `nanoTime` would change what these checks detect, and that is not the goal.

The three public methods change their return type from `void` to `int` and keep their names. Any existing statement call like `activity.checkTimeDirection();` still compiles and simply ignores the value. I know of no callers of these methods elsewhere in the program. Code compiled against the old `void` signature would probably need recompiling, but these methods are presumably all built together with the activity. The class comment describes "several identical checks of the wall clock's direction". I am extending that sentence to say they print and return which way the clock moved, so it stays accurate.

Two examples. With `before` = 1000 and `after` = 999 because the clock was set back, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. In the earlier case, where the readings are 1000 and 1000 and a later tick would have been 1001, the old code could print "Ok, time still moving forward". The new code takes only two readings, prints "Time stood still!" and returns 0. The one behaviour change, apart from the return value, is this: the "stood still" message is now decided by the same reading as the "went back" test, not by a third one. The message texts themselves are unchanged.

A test cannot easily make the wall clock go backwards. It can still redirect `System.out`, call each of the three public methods, and assert two things. The returned value must be one of -1, 0 or 1. The captured line must be "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. Over many calls on a normal machine, 0 and 1 should both show up, which exercises two of the three branches. The -1 branch would need a seam for the clock source, which these checks do not have today. I am leaving it to the agreement check rather than adding one.

@@ -2,7 +2,8 @@
  * Android screen that inflates the activity_layout layout when created and carries helpers with no
  * shared state. These are static printers that ignore their arguments, Date getters that each
  * return the current moment, methods that always throw a RuntimeException, short empty loops, and
- * several identical checks of the wall clock's direction. The class keeps no fields, so call order
+ * several identical checks of the wall clock's direction, each of which prints and returns which way
+ * the clock moved between two readings. The class keeps no fields, so call order
  * among these helpers does not matter.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
@@ -27,6 +28,27 @@
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Reads the wall clock twice, prints which way it moved and returns -1 when it went back, 0 when
+     * it stood still and 1 when it moved forward. The second reading is taken once, so the printed
+     * line and the returned value always agree.
+     */
+    private static int reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so -1 is
+        // reachable when the clock is adjusted between reads.
+        int direction = after < before ? -1 : (after == before ? 0 : 1);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
 
     /**
      * A new Date is built on every call and nothing is stored, so two calls yield separate objects
@@ -84,32 +106,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeDirection() {
+        return reportClockDirection();
     }
 
     public Date getClockDate() {
         return new Date();
     }
 
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int compareClockTicks() {
+        return reportClockDirection();
     }
 
     @Override
@@ -138,15 +144,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int verifyClockOrder() {
+        return reportClockDirection();
     }
 
     public void raiseBreakdown() {
